The API controller tests never exercise a network failure, so the path that should end in onNetworkError is untested, both for the API call and for the first token request. Nothing checks what a check-in actually sends: its parts, and how many requests go out. The 403 test asserts only the final message, not that exactly two refreshes happened. The check-in helper also hands back the shared results list, so a later check-in silently empties a list the test still holds. I want these cases covered and each check-in's results kept independent.

Every check-in in these tests goes through checkIn, which clears the shared results list, runs one BuzzCheckInAPIController, waits, and returns results itself. The field comment admits the weakness: the next checkIn clears a list the test may still be holding. The first test gets away with this only because it reassigns r each time and reads it before the next call. A test that keeps two outcomes side by side would compare one list with itself. I want checkIn to return a fresh ArrayList copied from results after the wait, and the field comment to say so. The recorder still writes into the shared list, so await and the stop-early loop keep working unchanged.

To pin this down, one new test runs two check-ins against the CityServer from setUp, first with business_id "7" and then with " ", and keeps both returned lists. Under the present lines first and second are the same object. After the second call first.get(0) starts with "ok {\"response_code\":0", so a check that the first outcome starts with "ok {\"response_code\":1" fails. With the copy, first stays ["ok {\"response_code\":1…"] and second is ["ok {\"response_code\":0…"], one entry each.

The second gap is onNetworkError. The recorder turns it into "network", yet no test ever makes it fire, so a controller that reported a refused connection through postFail, or not at all, would pass every test. The cheapest reliable way to get a refused connection is already in the file's toolset. I start a MockWebServer, note its URL, shut it down, and point UILApplication.BASE_URL at that dead address. The check-in should then deliver exactly "[network]". Comparing the whole list string also catches a double delivery, since the 30 extra rounds in checkIn give a repeat time to arrive.

The same failure can happen one step earlier. When BASE_URL is empty the controller first asks for a token at the address in the city.server.url property, as the first test shows. So a second network test clears BASE_URL and sets the property to a closed address. The expectation is again "[network]". That the token path reports through onNetworkError rather than postFail is what I expect from the callback's design, but it still has to be confirmed against the controller. tearDown already clears the property, so overriding it inside a test does not leak into the next one.

Third, nothing checks the request itself. The envelope tests only look at what comes back, so a controller that dropped its parts would still pass against a fixed-reply mock. I add a test that points BASE_URL at a mock under "/api/", sends business_id "7" and an extra part named note with value "hello", and then inspects what the mock received. Exactly one request should arrive: no token request, because BASE_URL is already set, and no retry after a code 1 reply. Its path should start with "/api/". takeRequest with a one-second timeout hands over the RecordedRequest, and its body read as UTF-8 should contain "business_id" and "hello". I avoid asserting on "7" alone because a multipart boundary could contain that digit by chance. I also do not guess the endpoint name after "/api/", since the test should not fix it.

Counting requests needs a dispatcher that records paths, and the MockWebServer setup is already written out once for the 201 test and once for the 403 test. Rather than write a third and fourth anonymous Dispatcher, I add a small static helper that starts a mock giving every request the same body and appending each path to a list the caller passes in. The 201 test becomes a call to that helper, with the same body and the same assertion. Its comment stays accurate: every request, whatever its path, still gets the same 201 envelope.

The dispatcher runs on the mock server's own thread while the test reads the list from the test thread, so the caller passes a Collections.synchronizedList. Where the 403 test tallies paths, it first copies the list into a plain ArrayList and iterates the copy, so it never walks the shared list while a late request could still arrive.

The 403 test keeps its own dispatcher because it answers token paths and API paths differently. I add path recording to it and sharpen what it asserts, keeping the existing message check. Its name says the failure comes after two token refreshes, and its comment says clearing BASE_URL forces a token request first. That gives one initial token request plus one per refresh, three in all, and an API call after each token, three more. So I assert three paths starting with "/token/" and six paths overall. This reading follows from the test's name and comment, and a controller that retried differently would now fail here instead of passing on the message alone.

I considered checking request counts inside checkIn, but most tests run against CityServer, which does not expose its request log the way the mock does. So counts stay in the tests that use a mock. I also considered asserting a single request in the 201 test, but nothing in these lines says how the controller treats 201 beyond the message. So that test keeps asserting only what it asserted before.

On edge cases: the closed-port approach depends on nothing binding the freed port in the moment between shutdown and the check-in. That is the usual assumption in such tests and is far more predictable than an unroutable address. The refused connection should fail at once, well inside the 500-round wait in await. If the controller instead retried slowly, the test would fail with an empty list, which is also a clear signal.

The new tests shut down their mocks at the end, as the existing mock tests do, so they follow the file's style. The network tests have nothing to shut down beyond the mock they already stopped.

The imports grow by assertNotNull for the recorded request, plus IOException for the helper's signature, and Collections and TimeUnit for the synchronized lists and takeRequest's timeout. The read of the body goes through RecordedRequest.getBody(), which the mock library already provides, so no further import is needed.

Nothing the existing tests check is loosened. The first test still reads r after each call exactly as before, and now reads a copy, which has the same contents at that moment. The 201 test asserts the same text. The 403 test keeps its message assertion and gains two. The upload test is untouched because it reads results directly, and that field is still filled by the recorder the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import cityserver.CityServer;
 import okhttp3.OkHttpClient;
@@ -50,8 +54,8 @@
 public class APIControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the recorder and every helper. checkIn returns this same list, so the next checkIn
-     * call clears a list the test may still be holding.
+     * Shared by the recorder and every helper. checkIn returns a copy of it, so a list the test
+     * still holds keeps its contents when the next checkIn call clears this one.
      */
     private final List<String> results = new ArrayList<>();
     private CityServer server;
@@ -97,7 +101,8 @@
         // The 30 extra rounds give a repeated delivery time to arrive, which the size checks in
         // the tests would catch.
         await(30);
-        return results;
+        // A copy, so a later checkIn does not clear what this call returned.
+        return new ArrayList<>(results);
     }
 
     private void await(int extraRounds) throws InterruptedException {
@@ -112,6 +117,24 @@
         // request in between.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
+    }
+
+    /**
+     * Starts a MockWebServer that gives every request, whatever its path, the same body. Each
+     * request's path is added to paths in arrival order; pass a synchronized list, because the
+     * dispatcher runs on the server's own thread.
+     */
+    private static MockWebServer fixedReplyServer(final String body, final List<String> paths) throws IOException {
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                return new MockResponse().setBody(body);
+            }
+        });
+        mock.start();
+        return mock;
     }
 
     @Test
@@ -152,15 +175,9 @@
 
     @Test
     public void code201FailsWithTheTokenMessage() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // Every request, whatever its path, gets the same 201 envelope.
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"response_code\":201,\"response_token_message\":\"App disabled.\"}");
-            }
-        });
-        mock.start();
+        MockWebServer mock = fixedReplyServer("{\"response_code\":201,\"response_token_message\":\"App disabled.\"}",
+                Collections.synchronizedList(new ArrayList<String>()));
         // BASE_URL is pointed at the mock server directly, so the check-in is sent there.
         UILApplication.BASE_URL = mock.url("/").toString();
         // For code 201 the callback's failure text is taken from response_token_message.
@@ -171,9 +188,12 @@
     @Test
     public void a403ThatKeepsComingFailsAfterTwoTokenRefreshes() throws Exception {
         final MockWebServer mock = new MockWebServer();
+        // Every path the mock receives, in arrival order.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Token paths answer with a token and an API address on this mock server. Every
                 // other path always answers 403.
                 return new MockResponse().setBody(request.getPath().startsWith("/token/")
@@ -187,6 +207,13 @@
         UILApplication.BASE_URL = "";
         // After the repeated 403 replies the callback gets the generic failure message, once.
         assertEquals("[fail Something went wrong.]", checkIn("business_id", "7").toString());
+        // One token request because BASE_URL was empty, then one per refresh. Each token is tried
+        // once against the API, so three 403 replies are sent and nothing follows the failure.
+        List<String> sent = new ArrayList<>(paths);
+        int tokenRequests = 0;
+        for (String p : sent) if (p.startsWith("/token/")) tokenRequests++;
+        assertEquals(sent.toString(), 3, tokenRequests);
+        assertEquals(sent.toString(), 6, sent.size());
         mock.shutdown();
     }
 
@@ -228,4 +255,58 @@
         // Downloads the stored image and compares it byte for byte with the uploaded photo.
         assertArrayEquals(photo, kept);
     }
+
+    @Test
+    public void eachCheckInReturnsItsOwnResults() throws Exception {
+        // Two outcomes kept side by side: the second check-in must not clear or replace the first.
+        List<String> first = checkIn("business_id", "7");
+        List<String> second = checkIn("business_id", " ");
+        assertTrue(first.toString(), first.size() == 1 && first.get(0).startsWith("ok {\"response_code\":1"));
+        assertTrue(second.toString(), second.size() == 1 && second.get(0).startsWith("ok {\"response_code\":0"));
+    }
+
+    @Test
+    public void checkInSendsItsPartsToBaseUrlOnce() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        MockWebServer mock = fixedReplyServer("{\"response_code\":1}", paths);
+        UILApplication.BASE_URL = mock.url("/api/").toString();
+        List<String> r = checkIn("business_id", "7", "note", "hello");
+        assertEquals(r.toString(), 1, r.size());
+        assertTrue(r.get(0), r.get(0).startsWith("ok {\"response_code\":1"));
+        // BASE_URL is already set, so no token request is made, and a success is not sent again.
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).startsWith("/api/"));
+        RecordedRequest sent = mock.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        // Both part names and a value that cannot come from the encoding itself must be in the body.
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("business_id") && body.contains("note") && body.contains("hello"));
+        mock.shutdown();
+    }
+
+    @Test
+    public void anUnreachableApiReachesOnNetworkErrorOnce() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        String url = mock.url("/").toString();
+        // Shut down before use, so connections to this port are refused.
+        mock.shutdown();
+        UILApplication.BASE_URL = url;
+        assertEquals("[network]", checkIn("business_id", "7").toString());
+    }
+
+    @Test
+    public void anUnreachableTokenServerReachesOnNetworkErrorOnce() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        String url = mock.url("/").toString();
+        // Shut down before use, so the token request is refused.
+        mock.shutdown();
+        System.setProperty("city.server.url", url);
+        // Clearing BASE_URL forces the token request to the closed address above.
+        UILApplication.BASE_URL = "";
+        assertEquals("[network]", checkIn("business_id", "7").toString());
+        // No token arrived, so BASE_URL stays empty.
+        assertEquals("", UILApplication.BASE_URL);
+    }
 }
